Temp file cleanup is all-or-nothing today, and it never updates its own bookkeeping. Every registered temp name stays registered after cleanup, even when the file was deleted. A second cleanup therefore retries files that are long gone, and nothing tells the caller whether anything was left behind. A component such as a transfer or an open archive also cannot clear only the temp files it made in one directory without touching the others.

Cleanup should forget the files it removed and keep the ones it could not remove. It should say how many failed, and it should be able to work on a single directory.

Right now temp files are tracked in the `tempFiles` Hashtable, which is used as a set: each name is both key and value. `deleteTempFiles()` enumerates the values and calls `FileUtils.removeFile` on each one, swallowing any `IOException`. Its own comment admits that entries stay in the table after a deletion attempt, whether it succeeded or not. So cleanup never shrinks the registry during a session. Only `removeTempFile` takes names out, and that is meant for files that were renamed into place rather than deleted.

That has three consequences. Calling cleanup twice asks the file system to delete the same vanished files again. The caller has no way to know whether cleanup left debris behind, because the method returns nothing and eats the exceptions. And cleanup can only be done for the whole program at once. Bootstrap runs it as a blanket sweep, which is fine there. But code like the transfer path, which creates a temp file next to its target via `createTempFile(path, true)`, has no way to tidy up just its own directory.

What I want is a scoped cleanup with accurate bookkeeping. I will add `deleteTempFiles(String directory)`. It deletes the registered temp files lying directly in that directory, or all of them when the argument is null. A file whose deletion succeeds is dropped from `tempFiles`. A file whose deletion throws stays registered, so a later call tries it again. The method returns the number of failures. The existing no-argument `deleteTempFiles()` becomes a one-line delegate with a null directory and also returns that count. Changing `void` to `int` does not break the bootstrap code, which calls it as a plain statement.

To choose which names belong to a directory, I need the directory part of a registered name. `createTempFile` already computes exactly that in two places, with the expression `file.substring(0, 1 + file.lastIndexOf('/'))`. It appears once in the `sameDirectory` branch and once in the no-dot fallback. I will pull that into a small private helper, `directoryOf`, and use it in both branches and in the matching code. That way the rule that puts a temp file into a directory and the rule that finds it again are literally the same expression.

The dot branch keeps its own `lastIndexOf('/', dotIndex)` computation. It deliberately stops at the first dot so the temp file lands beside an archive rather than inside it. I am not touching that branch.

I choose exact directory matching rather than a `startsWith` prefix test. Every temp name is built as prefix plus `createTempName()`, and `createTempName()` contains no slash, so a temp file always sits directly in its prefix directory. A prefix test would let cleanup of "e/" also reach temp files under "e/sub/". Those belong to some other operation and may still be in use.

Exact matching has one corner worth naming. Names created with an empty prefix, when the base name has no slash at all, have the directory "". A caller can reach those by passing an empty string, which is distinct from null meaning "everything".

The directory argument gets normalized the way `openFile` already normalizes its `dir`. If it is non-empty, strip the leading slash and ensure a trailing slash. So "e", "/e" and "e/" all mean "e/". Registered names are keyed without a leading slash, because `removeTempFile` strips one before removing and `createTempFile` strips the base name. The temp-directory branch uses `FileUtils.tempDirectory` verbatim, though. To be safe, the directory taken from a registered name also gets its leading slash stripped before comparison, guarded by `isNotEmpty` like the other calls.

Removing entries from a Hashtable while enumerating its values is not something I want to rely on. So the selection happens first. A public `listTempFiles(String directory)` snapshots the matching names into a `Vector`, inside a `synchronized (tempFiles)` block so the snapshot is consistent, and returns them as a `String[]`. The deletion loop then walks that array and calls `tempFiles.remove` on successes. The listing is also useful on its own: a caller can check what it still has outstanding before or after a cleanup. This needs `java.util.Vector`, which is part of CLDC, so one import is added.

Take an example. The registry holds "e/~FF.tmp", "e/sub/~100.tmp" and "~1A.tmp", and every deletion succeeds. Today `deleteTempFiles()` deletes all three files and leaves all three names in `tempFiles`. A second call tries all three again and still leaves three names. With the new lines, `deleteTempFiles("e")` normalizes to "e/" and matches only "e/~FF.tmp", whose directory is exactly "e/". It deletes that file, drops the name, and returns 0, leaving two names registered. `deleteTempFiles(null)` then deletes the other two and empties the registry. If removing "~1A.tmp" throws instead, that call returns 1 and "~1A.tmp" remains listed.

Dropping deleted names has a small effect on `createTempFile`. Its loop avoids any name still in `tempFiles`, so after cleanup a name from the same millisecond could in principle be handed out again. That is harmless because the file behind it is gone, and the existing comment about names "still registered" stays accurate. I will also extend the comment on `tempFiles` to say that names leave the registry either through `removeTempFile` or through a successful deletion. The old comment inside `deleteTempFiles` about entries staying becomes false, so it goes away with the rewrite.

The call to `FileUtils.removeFile` keeps exactly the same arguments as before. Whatever those flags mean, the deletion behaviour per file is unchanged. I treat a normal return as success and an `IOException` as failure, which is the same distinction the current code draws by catching. Null values were skipped before. Hashtable cannot hold nulls, but the skip costs nothing, so the listing keeps it.

A test should pin down several things. First, after `deleteTempFiles` of a directory, successfully deleted names no longer appear in `listTempFiles(null)`, while names from other directories do. Second, nested directories are not touched. Third, "e", "/e" and "e/" select the same files. Fourth, a null argument selects everything and an empty string selects only slash-less names. Fifth, the returned count equals the number of files whose removal threw, and those names stay registered. The existing test that creates two temp names for "e/t.zip" in a row is unaffected: both land in "e/", and `listTempFiles("e")` would report both.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Used as a set: each temp name is stored as both key and value.
+     * Used as a set: each temp name is stored as both key and value. A name
+     * leaves the set through removeTempFile() or once deleteTempFiles() has
+     * deleted its file.
      */
     public static Hashtable tempFiles = new Hashtable();
 
@@ -56,12 +59,11 @@
                     prefix = file.substring(0, dotIndex);
                 } else {
                     // With no slash at all the prefix is empty.
-                    dotIndex = 1 + file.lastIndexOf('/');
-                    prefix = file.substring(0, dotIndex);
+                    prefix = directoryOf(file);
                 }
             }
         } else {
-            prefix = file.substring(0, 1 + file.lastIndexOf('/'));
+            prefix = directoryOf(file);
         }
         // A name still registered (made in the same millisecond) is not handed out twice.
         do {
@@ -80,21 +82,59 @@
     }
 
     /**
+     * Returns the registered temp file names lying directly in the given
+     * directory, or all of them when the directory is null. The result is a
+     * snapshot, so the registry may change while it is processed.
+     */
+    public static String[] listTempFiles(String directory) {
+        String dir = normalizeDirectory(directory);
+        Vector found = new Vector();
+        synchronized (tempFiles) {
+            Enumeration e = tempFiles.elements();
+            while (e.hasMoreElements()) {
+                Object o = e.nextElement();
+                if (o == null) continue;
+                String name = (String) o;
+                if (dir == null || dir.equals(normalizeDirectory(directoryOf(name))))
+                    found.addElement(name);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * Tries to delete every registered temp file. Failures are ignored and the
      * remaining files are still processed.
+     *
+     * @return the number of files that could not be deleted
      */
-    public static void deleteTempFiles() {
-        // Entries stay in tempFiles after a deletion attempt, whether it succeeded or not.
-        Enumeration e = tempFiles.elements();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            if (o == null) continue;
+    public static int deleteTempFiles() {
+        return deleteTempFiles(null);
+    }
+
+    /**
+     * Tries to delete the registered temp files lying directly in the given
+     * directory (all of them when it is null). A deleted file is dropped from
+     * the registry; a file that could not be deleted stays registered, so a
+     * later call tries it again.
+     *
+     * @return the number of files that could not be deleted
+     */
+    public static int deleteTempFiles(String directory) {
+        String[] names = listTempFiles(directory);
+        int failed = 0;
+        for (int i = 0; i < names.length; i++) {
             try {
-                FileUtils.removeFile((String) o, false, true, true, null, null);
+                FileUtils.removeFile(names[i], false, true, true, null, null);
+                tempFiles.remove(names[i]);
             } catch (IOException ex) {
-                // the file stays in place
+                // the file stays in place and stays registered
+                failed++;
             }
         }
+        return failed;
     }
 
     /**
@@ -130,4 +170,24 @@
         return FileMountTable.open(Cp1251Text.concat3("file:///", dir, name), mode);
     }
 
+    /**
+     * Returns the directory part of a path including its trailing slash, or
+     * an empty string when the path has no slash.
+     */
+    private static String directoryOf(String path) {
+        return path.substring(0, 1 + path.lastIndexOf('/'));
+    }
+
+    /**
+     * Brings a directory into the form used for registered temp names: no
+     * leading slash and a trailing slash unless empty. Null stays null.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null)
+            return null;
+        if (Cp1251Text.isNotEmpty(directory))
+            return Cp1251Text.ensureTrailingSlash(Cp1251Text.stripLeadingSlash(directory));
+        return "";
+    }
+
 }
